When a layer in a laminate refers to a material uid that is not among the supplied materials, the reader leaves that layer out and says nothing. The laminate comes back with fewer plies than the document describes, and a caller cannot tell it from a complete one. After reading, callers should be able to learn, per laminate uuid, which layers were left out: their place among the layer elements, their uuid and name, and the material uid that had no match. The laminates and names that callers get today must stay exactly as they are.

The comment next to the material lookup states the problem itself: a uid missing from ms makes the layer be skipped without notice. The uid is read from the material tag, ms.get is asked for it, and when there is no material the layer never reaches lam.addLayer. Nothing else happens. The laminate is still stored under its uuid, even if every one of its layers was skipped, and its name goes in beside it.

That matters because a laminate is defined by its stack. One lost ply changes the total thickness and almost certainly every stiffness computed from it, while the object still looks perfectly valid. ELamXReader takes the results of getLaminates and getLaminateNames and passes them on to mem straight after read, so an incomplete laminate enters the model in the same way as a complete one, with no sign that anything is missing.

A concrete case makes this plain. Take a laminate with uuid L1 and three layer elements whose materials are M1, M9 and M1, and a map that holds only M1. Today getLaminates gives L1 a laminate with two layers, getLaminateNames gives its name, and the fact that M9 was asked for is gone once read returns.

With the new code the same input gives the same two-layer laminate and the same name. In addition getSkippedLayers returns a map with one key, L1, whose list has one entry: position 1, the uuid and name of the middle layer element, and the material uid M9. That is enough for a caller to warn the user, refuse the import, or point at the exact element in the document.

I considered throwing when a material is missing. It would be louder, but it would turn documents that load today into failures, and a single bad layer would cost the user every laminate in the file. The existing behaviour is deliberate enough to carry its own comment, so I keep it and make the loss observable. The decision about what to do with an incomplete laminate belongs to the caller, who knows whether it is importing for display or for calculation.

I also considered a plain count, or just a set of missing material uids. A count says that something is wrong but not where. A set of uids names the material but not the plies that depended on it, and it loses the link to the laminate. A small value type, SkippedLayer, nested in the reader, carries the identity of the layer element and the uid that failed. Its constructor is private, so only the reader produces instances, and its fields are final, so a caller cannot alter an entry.

The position is the loop index jj, so it is zero-based and counts layer elements in document order, including those that were skipped. I prefer that to an index into the finished laminate, because after the first skip the two diverge, and the document is where the user has to look. The getter documents this, since an off-by-one reading would be easy to make. The uuid and name alone would not be reliable as a locator, because getAttribute returns an empty string when an attribute is absent.

The results follow the pattern already used for names: a private map created on first use, a method that asks whether there is anything in it, and a getter. The getter therefore returns null until a layer has been skipped, just as getLaminateNames returns null until a laminate has been read. Starting with an empty map would be kinder in isolation, but a reader whose getters follow two different conventions is worse, and hasSkippedLayers covers the simple question safely.

Duplicate uuids are the case that needs real care. The list of laminates is walked backwards, so the laminate earliest in the document is put last and wins. The skipped layers have to follow the same rule; otherwise the report could describe a laminate that is no longer in the result map.

Suppose two laminates share uuid A, X first and Y second, where Y refers to the missing M9 and X is complete. Today X ends up under A. If I only ever put non-empty lists, Y would be read first and leave its entry, and X would then replace the laminate but not the entry, so a complete laminate would be reported as incomplete. That is why setSkippedLayers is called for every stored laminate and removes the key when the list is empty. In this example hasSkippedLayers returns false afterwards, and getSkippedLayers returns an empty map rather than null, which is why the check looks at both conditions.

The list is created fresh for each laminate, before its layers are read, and is filled only in the branch where no material was found. Layers that do resolve take the same path as before, through LayerFactory with the angle in degrees and into lam.addLayer. Angle and thickness are still parsed before the material is looked up, so a malformed number in a layer without a material still ends in the same NumberFormatException as today.

If the material tag is absent, the uid probably comes back as null or empty from getTagValue; I would check which. Either way a HashMap lookup copes with it, and the entry simply carries that value as its material uid. I see no reason to treat that case separately: the layer was left out because it could not be matched, and the report says so with whatever text was found.

Several comments have to move with the behaviour. The class header must mention the skipped layers and when their getter returns null, the note at the lookup must stop saying that the skip goes without notice, and the remark about a non-element node must speak of all result maps instead of both. The worked example about duplicate uuids also gains the skipped layers, since that is the rule a maintainer is most likely to break. Existing calls in ELamXReader compile unchanged, and it can start using the report separately.

A test should pin down the M1, M9, M1 case, including the position and uid of the entry and the fact that the laminate still has its two layers. It should check that a fully resolved document leaves hasSkippedLayers false, and that a laminate whose layers are all skipped is still present with every layer reported. Finally it should cover duplicate uuids both ways round, once with the gap in the later laminate and once with it in the earlier one, because only the second of those should leave an entry.

@@ -1,9 +1,11 @@
 /*
  * Builds Laminate objects from a laminates XML element and records their names. read walks each
  * laminate element and maps its symmetric and with_middle_layer flags to a LaminateSymmetryType.
- * It adds a Layer for each layer element whose material uid is found in the supplied map, then
- * stores the laminate and its name under the laminate's uuid. Result maps are created lazily, so
- * getLaminates and getLaminateNames return null until a laminate has been read.
+ * It adds a Layer for each layer element whose material uid is found in the supplied map, and
+ * records every other layer element as a SkippedLayer. It then stores the laminate, its name and
+ * any skipped layers under the laminate's uuid. Result maps are created lazily, so getLaminates
+ * and getLaminateNames return null until a laminate has been read, and getSkippedLayers returns
+ * null until a layer has been skipped.
  */
 package de.normebex.jmes.io.jmes_io.Reader.Misc.eLamX.Items;
 
@@ -15,7 +17,9 @@
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Laminate.LayerFactory;
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Continuum.ContinuumMaterial;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,10 +27,49 @@
 
 public class LaminateReader extends AbstractELamXItemReader {
 
+    /**
+     * A layer element left out of its laminate because its material uid is not in the supplied map.
+     */
+    public static final class SkippedLayer {
+
+        private final int position;
+        private final String uuid;
+        private final String name;
+        private final String materialUID;
+
+        private SkippedLayer(int position, String uuid, String name, String materialUID) {
+            this.position = position;
+            this.uuid = uuid;
+            this.name = name;
+            this.materialUID = materialUID;
+        }
+
+        /**
+         * Zero-based place among all layer elements of the laminate, in document order.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMaterialUID() {
+            return materialUID;
+        }
+
+    }
+
     //Data
     private final Node nNode;
     /**
      * Materials keyed by the uid text from each layer's material tag; this class only reads it.
+     * A layer whose uid has no entry here ends up in skippedLayers.
      */
     private final HashMap<String, ContinuumMaterial> ms;
 
@@ -36,6 +79,11 @@
      * Laminate uuid to name attribute, filled in step with lams.
      */
     private HashMap<String, String> names;
+    /**
+     * Laminate uuid to the layers left out of that laminate, in document order; a laminate with
+     * all its layers has no entry.
+     */
+    private HashMap<String, List<SkippedLayer>> skippedLayers;
 
     //Constructor
     public LaminateReader(Node nNode, HashMap<String, ContinuumMaterial> ms) {
@@ -75,9 +123,33 @@
         return names;
     }
 
+    //Set Skipped Layers Fun
+    private void setSkippedLayers(final String s, final List<SkippedLayer> v) {
+        if (v.isEmpty()) {
+            // The laminate stored under s is complete, so an entry left by a replaced laminate
+            // with the same uuid must go.
+            if (skippedLayers != null) {
+                skippedLayers.remove(s);
+            }
+            return;
+        }
+        if (skippedLayers == null) {
+            skippedLayers = new HashMap<>();
+        }
+        skippedLayers.put(s, v);
+    }
+
+    public boolean hasSkippedLayers() {
+        return skippedLayers != null && !skippedLayers.isEmpty();
+    }
+
+    public HashMap<String, List<SkippedLayer>> getSkippedLayers() {
+        return skippedLayers;
+    }
+
     @Override
     public void read() {
-        // nNode must not be null; a non-element node yields no laminates and leaves both result
+        // nNode must not be null; a non-element node yields no laminates and leaves all result
         // maps null.
         if (nNode.getNodeType() == Node.ELEMENT_NODE) {
             Element laminatesNode = (Element) nNode;
@@ -86,7 +158,7 @@
             if (laminateList.getLength() > 0) {
                 // Walks the list backwards, so with duplicate uuids the laminate earliest in the
                 // document is put last and wins; e.g. two laminates with uuid A, named X then Y,
-                // leave name X under A.
+                // leave name X and only the skipped layers of X under A.
                 for (int ii = laminateList.getLength() - 1; ii > -1; ii--) {
                     Node laminateNode = laminateList.item(ii);
                     if (laminateNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -109,6 +181,8 @@
                         } else {
                             lam.setSymmetryType(LaminateSymmetryType.UNSYMMETRIC);
                         }
+                        //Layers without a known Material
+                        List<SkippedLayer> skipped = new ArrayList<>();
                         //Read Layers
                         NodeList layerList = laminateElem.getElementsByTagName("layer");
                         if (layerList.getLength() > 0) {
@@ -126,8 +200,8 @@
                                     // clauses do not cover it.
                                     double angle = Double.parseDouble(getTagValue("angle", layerElem));
                                     double thickness = Double.parseDouble(getTagValue("thickness", layerElem));
-                                    // A uid missing from ms makes this layer be skipped without
-                                    // notice.
+                                    // A uid missing from ms keeps this layer out of the laminate
+                                    // and records it as skipped.
                                     String materialUID = getTagValue("material", layerElem);
                                     //Get Material for uid
                                     ContinuumMaterial material = ms.get(materialUID);
@@ -137,14 +211,17 @@
                                         Layer layer = LayerFactory.get().getFromTopologyAttributes(material, thickness, new Angle(AngleType.DEG, angle));
                                         //Add Layer to Laminate
                                         lam.addLayer(layer);
+                                    } else {
+                                        skipped.add(new SkippedLayer(jj, layerUUID, layerName, materialUID));
                                     }
                                 }
                             }
                         }
                         // Each element-type laminate is stored, even one whose layers were all
-                        // skipped, and the shared uuid key links it to its name.
+                        // skipped, and the shared uuid key links it to its name and skipped layers.
                         addLaminate(uuid, lam);
                         addLaminateName(uuid, name);
+                        setSkippedLayers(uuid, skipped);
                     }
                 }
             }
